The quantity stepper has no limits other than a floor of zero. There is no ceiling, so the plus button runs past Integer.MAX_VALUE into negative numbers. Screens cannot set the count from code either: the only way to change it is a tap. The count exists only as the digits in the text view, so it is lost when the activity is recreated.

The stepper should own its count. The count should stay within a minimum and maximum that screens can set, and it should be settable from code. The buttons should show when a limit is reached, and the count should survive recreation.

Today the widget keeps its state in one place only, the text of numberView. Both branches of onClick call numberView.getText().toString() and run it through Integer.valueOf. They step the parsed int, write it back with setText and pass it to the listener. getNumValue parses the same text again. initUI seeds that text from numberInit, which initParams reads from styleable index 7 with a default of 0. The text is where the count is stored, not just how it is displayed.

This has several consequences. The minus branch only checks number > 0, so zero is a hard-coded floor that no screen can raise. The plus branch has no check at all, and its own comment admits that the int step wraps to a negative number past Integer.MAX_VALUE. There is no setter, so a screen cannot preset the count from an existing order or reset it to zero. The nearest option is to reach the private numberView through the view hierarchy and call setText on it, which nobody should do. A plain TextView does not freeze its text by default, so after a rotation the count shows whatever initUI wrote from numberInit, not what the user tapped to. The product select screen uses two of these steppers, one for children and one for babies. Losing those counts on recreation is a real annoyance.

My plan is to move the count into an int field called number, with minValue and maxValue next to it. The text view then becomes pure output. A small showNumber helper writes String.valueOf(number) into numberView and refreshes the button look. Every path that changes the count after initialisation goes through that helper: taps, the new setter, the bound setters and state restore. A clamp helper returns Math.max(minValue, Math.min(maxValue, value)), so there is a single definition of "within bounds".

I looked at making the bounds styleable attributes, alongside the existing eight. The comment in initParams warns that the attributes are read by position 0 to 7 and must match the generated NumberChange array. Adding attributes means changing the attrs resource as well as this class, and reading new indices blindly here would be fragile. Code setters cover the real need, since the screen that hosts the steppers already wires them up in Java. So setMinValue and setMaxValue are plain public methods, with getters, and the defaults are 0 and Integer.MAX_VALUE. With those defaults the floor behaves exactly as today. The only change at the top is that the count stops at Integer.MAX_VALUE instead of wrapping.

For feedback at the limits, I considered disabling the buttons with setEnabled(false). That would change a documented behaviour: the comment in onClick says that a shown 0 stays 0, but the text is still rewritten and the listener still fires. A disabled ImageView swallows the click, so the listener would stop firing at the floor. A caller that recomputes a price on every callback might depend on that. So I only dim the buttons, setting alpha to 1f inside the range and to a DISABLED_ALPHA constant of 0.4f at the limit. The buttons stay clickable, and the rule "a tap always rewrites and notifies" holds at both ends. I update the comment in the minus branch to say it stops at minValue, and I replace the overflow comment in the plus branch, because that comment would otherwise be false.

onClick gets simpler in the process. The two branches only adjust number, and an else branch returns early for any other view. After that, a shared tail calls showNumber and notifies the listener with the layout itself and the new count, as it does now. Nothing is parsed any more, so a tap can no longer throw NumberFormatException.

For setting the count from code I add setNumValue, named to pair with the existing getNumValue. It clamps, stores and shows the value, but it does not call the listener. A programmatic change is not user input. A screen that sets a value and also reacts to the listener could otherwise loop or do the same work twice, and the Android framework setters generally behave this way too. setMinValue rejects a minimum above the current maximum with IllegalArgumentException, and setMaxValue does the mirror check. Letting min exceed max would make clamp return minValue for everything and hide the mistake. Both setters re-clamp the current count and redraw it, again without notifying. I note in the method comments that the listener is silent, so callers know they must read getNumValue afterwards.

getNumValue now returns the field. getTextValue keeps returning the text view's string. That string is always String.valueOf(number), because showNumber and initUI are the only writers. Both callers therefore get exactly what they get today for any count the widget could produce. The Javadoc on getNumValue currently says it parses the shown text, which is no longer true, so I reword it.

Initialisation needs care with ordering. Field initialisers run right after the LinearLayout super constructor returns and before the constructor body calls initUI, so minValue and maxValue already hold 0 and Integer.MAX_VALUE when initUI runs. In initUI, where numberInit is used today, I set number = clamp(numberInit) and write that. updateButtons touches both des and add, so showNumber cannot run that early. Instead, updateButtons is called once at the end of initUI, after add has been created. I add a comment to initParams that numberInit is clamped later, because the attribute read itself stays at index 7 with default 0.

That clamp is the one case where the visible result differs for a layout attribute. A negative start value used to appear as typed and then behave oddly: minus kept it, plus moved it toward zero. Now it starts at 0. I think no layout rightly passes a negative quantity, but I mention the difference in the task so nobody is surprised.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the superclass state under one key and the count, minimum and maximum under three more. Restoring reads the bounds first, then clamps the count against them, calls showNumber, and hands the nested parcelable back to super. Any other kind of state goes straight to super. The framework only saves views with an id. The data-binding class exposes these steppers as fields such as psChildValue and psBabyValue, which strongly suggests they have ids in the layout. Restore does not fire the listener, so the hosting activity probably needs to read getNumValue after restore if it shows a derived total. That still has to be checked in the activity. It is the same rule as for setNumValue and is consistent with it.

Saving the bounds as well as the count matters when the activity sets bounds after inflation. Restore runs after onCreate, so the saved bounds equal whatever onCreate set. Without them, a restored count could be clamped against defaults and leave the buttons dimmed wrongly until the next change.

Two examples. With the defaults and a start of 0, a tap on minus shows "0" and fires numberChanged(layout, 0), both before and after this work. The difference is that the minus icon is now drawn at 0.4 alpha. After setMaxValue(5) and setNumValue(5), a tap on plus used to show 6, and with no cap it could eventually show -2147483648. Now it stays at 5 and fires with 5, and the plus icon is dimmed. A screen that sets the maximum after tapping to 8 sees the display drop to 5 without a callback.

Tests should pin down the following. Taps at each limit still notify with the unchanged value. The setters and restore never notify. setMinValue above the maximum throws. A negative numberInit shows 0. A save and restore round trip returns the same count and bounds. getTextValue always equals String.valueOf(getNumValue()).

@@ -1,15 +1,18 @@
 /*
  * Horizontal quantity stepper built in code. initParams reads sizes, colors and the start value
  * from the NumberChange styleable, then initUI adds a minus button, divider, number text, divider
- * and plus button in that order. A button click parses the shown text, steps it and notifies the
- * optional NumberChangeListener. The text view is the only place the count is kept, and
- * getTextValue and getNumValue read it back from there.
+ * and plus button in that order. A button click steps the count within minValue and maxValue,
+ * shows it and notifies the optional NumberChangeListener. The count is kept in a field and the
+ * text view only displays it; buttons are dimmed at a limit, and the count and bounds are saved
+ * and restored with the view's instance state.
  */
 package com.solmetix.customer2.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,22 @@
     private int numberInit;
 
     private int numberColor;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_NUMBER = "number";
+
+    private static final String STATE_MIN = "min";
+
+    private static final String STATE_MAX = "max";
+
+    private int number;
+
+    private int minValue = 0;
+
+    private int maxValue = Integer.MAX_VALUE;
 
     private NumberChangeListener numberChangeListener;
 
@@ -78,7 +97,8 @@
         LayoutParams paramsTitle = new LayoutParams(numberWidth,numberHeight);
         numberView =new TextView(getContext());
         numberView.setGravity(Gravity.CENTER);
-        numberView.setText(String.valueOf(numberInit));
+        number = clamp(numberInit);
+        numberView.setText(String.valueOf(number));
         // numberSize is already in pixels from getDimensionPixelSize, so it is applied as PX to
         // avoid scaling it a second time.
         numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberSize);
@@ -96,6 +116,7 @@
         add.setPadding(15,10,15,10);
         add.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(add,paramsButton);
+        updateButtons();
     }
 
     private void initParams(AttributeSet attrs) {
@@ -115,6 +136,7 @@
         numberSize = typedArray.getDimensionPixelSize(5, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         numberColor = typedArray.getColor(6, Color.BLACK);
+        // The start value is clamped to minValue and maxValue in initUI.
         numberInit = typedArray.getInteger(7, 0);
         typedArray.recycle();
     }
@@ -122,29 +144,50 @@
     @Override
     public void onClick(View v) {
         if(des == v){
-            String value = numberView.getText().toString();
-            int number = Integer.valueOf(value);
-            // Decrementing stops at 0: a shown 0 stays 0, but the text is still rewritten and the
-            // listener still fires with 0.
-            if(number >0){
+            // Decrementing stops at minValue: a count already at the minimum stays there, but the
+            // text is still rewritten and the listener still fires with that count.
+            if(number > minValue){
                 number--;
             }
-            numberView.setText(String.valueOf(number));
-            if(numberChangeListener != null){
-                // The listener receives the whole layout rather than the tapped button, plus the
-                // new count.
-                numberChangeListener.numberChanged(NumberChangeLayout.this,number);
+        } else if(add == v){
+            // Incrementing stops at maxValue, so the count can no longer wrap past
+            // Integer.MAX_VALUE to a negative number.
+            if(number < maxValue){
+                number++;
             }
-        } else if(add == v){
-            String value = numberView.getText().toString();
-            int number = Integer.valueOf(value);
-            // There is no upper limit, and the int step is unchecked, so past Integer.MAX_VALUE it
-            // wraps to a negative number.
-            number++;
-            numberView.setText(String.valueOf(number));
-            if(numberChangeListener != null){
-                numberChangeListener.numberChanged(NumberChangeLayout.this,number);
-            }
+        } else {
+            return;
+        }
+        showNumber();
+        if(numberChangeListener != null){
+            // The listener receives the whole layout rather than the tapped button, plus the
+            // new count.
+            numberChangeListener.numberChanged(NumberChangeLayout.this,number);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_NUMBER, number);
+        state.putInt(STATE_MIN, minValue);
+        state.putInt(STATE_MAX, maxValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            minValue = bundle.getInt(STATE_MIN, minValue);
+            maxValue = bundle.getInt(STATE_MAX, maxValue);
+            number = clamp(bundle.getInt(STATE_NUMBER, number));
+            // Restoring does not notify the listener.
+            showNumber();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
@@ -165,9 +208,65 @@
     }
 
     /**
-     * Parses the shown text on each call; this class only ever writes integer text there.
+     * Returns the current count, which always lies between the minimum and maximum.
      */
     public int getNumValue(){
-        return Integer.valueOf(numberView.getText().toString());
+        return number;
+    }
+
+    /**
+     * Sets the count, clamped to the minimum and maximum. The listener is not notified, since
+     * the change does not come from a tap.
+     */
+    public void setNumValue(int value){
+        number = clamp(value);
+        showNumber();
+    }
+
+    public int getMinValue(){
+        return minValue;
+    }
+
+    /**
+     * Sets the lowest count; the current count is clamped without notifying the listener.
+     */
+    public void setMinValue(int minValue){
+        if(minValue > maxValue){
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
+        this.minValue = minValue;
+        number = clamp(number);
+        showNumber();
+    }
+
+    public int getMaxValue(){
+        return maxValue;
+    }
+
+    /**
+     * Sets the highest count; the current count is clamped without notifying the listener.
+     */
+    public void setMaxValue(int maxValue){
+        if(maxValue < minValue){
+            throw new IllegalArgumentException("maxValue < minValue");
+        }
+        this.maxValue = maxValue;
+        number = clamp(number);
+        showNumber();
+    }
+
+    private int clamp(int value){
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private void showNumber(){
+        numberView.setText(String.valueOf(number));
+        updateButtons();
+    }
+
+    // Buttons are only dimmed, not disabled, so a tap at a limit still notifies the listener.
+    private void updateButtons(){
+        des.setAlpha(number > minValue ? 1f : DISABLED_ALPHA);
+        add.setAlpha(number < maxValue ? 1f : DISABLED_ALPHA);
     }
 }
